The battle tests check the F1 pause menu's help, sound and save rows, but nothing checks that opening the menu actually stops the battle clock or that resuming starts it again. Only the pause caused by a covered screen is checked that way. Pausing through the menu needs the same guarantee.

Today the F1 pause menu is opened through pauseAt, which presses LSOFT, waits for mode 8 and walks down to a row. The tests use it to reach help, the musicOn toggle and the save dialog. Row 0 resumes the battle: one test presses FIRE there and waits for mode 3. None of them looks at gameTime while the menu is open. Only hiddenBattlePausesAndTheRightKeyReturnsToIt checks that time stands still, and that pause comes from covering the screen, not from the menu. A menu that showed mode 8 while the battle kept running would pass every existing test.

I want a new test that mirrors the covered-screen test but pauses through the menu. It opens the menu with pauseAt(0) and reads gameTime only after that, once mode 8 has been reached. Reading it before pausing would count the ticks that pass during the LSOFT press and the wait, so the check would be loose. It then sleeps 500 ms and expects gameTime to have moved by no more than 2. That is the same delta the covered-screen test allows, and it uses the same assertEquals form. Next it presses FIRE on row 0, waits for mode 3, sleeps 300 ms and expects gameTime to be more than time + 2. That bound is also taken from the existing test, so the two pause paths are held to the same standard.

For example, if gameTime reads 120 just after the menu opens, a correct pause still shows 120 to 122 after the sleep. After resuming, the value must pass 122 within 300 ms. If the menu failed to freeze the battle, the reading after 500 ms would be well beyond 122 and the first check would fail. If resuming failed to restart the battle, the final check would fail.

Nothing else in the tests changes. The untouchable setup in @Before keeps the ship alive through the sleeps, as it already does for the covered-screen test. The header comment lists what this class covers, so I extend it to say that the pause menu must hold the battle still.

@@ -1,6 +1,7 @@
 /*
- * Battle tests around pausing, with the ship kept untouchable: the F1 pause menu and its help,
- * sound and save rows, and the pause a covered screen causes. Music is checked through the two
+ * Battle tests around pausing, with the ship kept untouchable: the F1 pause menu, which must hold
+ * gameTime still until row 0 resumes, its help, sound and save rows, and the pause a covered
+ * screen causes. Music is checked through the two
  * Player fields. The last test saves stage 2, leaves to the menu and continues, expecting every
  * saved value back.
  */
@@ -45,6 +46,20 @@
         assertEquals(!sound, ((Boolean) Emu.get(c, "musicOn")).booleanValue());
         Emu.press(Emu.RSOFT);
         Emu.waitForMode(3, 2000);
+    }
+
+    @Test
+    public void pauseMenuFreezesTheBattleUntilRowZeroResumesIt() {
+        pauseAt(0);
+        int time = i("gameTime");
+        Emu.sleep(500);
+        // As with a covered screen, gameTime may tick at most twice while the pause menu is open.
+        assertEquals(time, i("gameTime"), 2);
+        Emu.press(Emu.FIRE);
+        Emu.waitForMode(3, 2000);
+        Emu.sleep(300);
+        // After row 0 resumes, gameTime must run again, more than 2 ticks in 300 ms.
+        assertTrue(i("gameTime") > time + 2);
     }
 
     @Test
